SeeObject averages the horizontal angle of its parts with a plain arithmetic mean. That breaks for objects seen directly behind the agent. Two parts at 170 and -170 degrees average to 0, which points the opposite way, when the object really sits at 180. The averaged horizontal angle should follow the shortest way around the circle. The result should always lie between -180 and 180 degrees. Objects whose parts do not straddle the ±180 boundary should give the same angle as today, a single part should still report its own angle, and an object with no parts should still give NaN.

Today getHorizontalAngle adds up tPart.getHorizontalAngle() for every part and divides by the count. The doc comment admits the flaw: parts near +180 and -180 average to about 0. Horizontal angles are periodic, so an arithmetic mean only works while every part falls inside one half-turn without crossing the seam. A multi-part object behind the agent straddles that seam and gets a bearing that points straight ahead. getDistance and getLatitudalAngle have no such issue. Distance is not periodic, and the latitudal angle probably stays well inside ±90, so I leave both alone.

The textbook fix is a circular mean: sum the sines and cosines in radians and take atan2. I am not taking that route. It round-trips every value through toRadians, sin/cos, atan2 and toDegrees. A single-part object at 30 degrees could then come back as 29.999999999999996 instead of 30, and every single-part SeeObject would change. That includes the ones built from distance and angles or from a vector. It also turns the empty case into atan2(0, 0) = 0 instead of NaN.

I unwrap relative to a reference instead. The first part's angle becomes the base. Every part's difference from that base is folded into the range -180..180, and the average of those folded offsets is added back to the base. The final value is folded again. For a single part the offset is exactly 0, so the base comes back unchanged. When nothing crosses the seam, the offsets are plain differences and the result matches the old mean up to rounding of the last bit.

For the folding I use Math.IEEEremainder(aAngle, 360.0). It returns a value in [-180, 180], and it is exact for inputs already in that range, so in-range angles pass through bit for bit. It also avoids the trap of a while loop that adds or subtracts 360. Such a loop never ends on an infinite input, while IEEEremainder yields NaN for infinity. NaN also passes straight through, and that keeps the empty case intact. With no parts, tOffset / tCount is 0.0 / 0, which is NaN, and the base plus NaN folded is still NaN, just as it is today. A tie at exactly half a turn rounds to the even quotient. -180 therefore stays -180 and 180 stays 180, so a lone part at either value reports what it holds.

Two examples. Parts at 170 and -170 give 0.0 today. Under the new code, if 170 is seen first, the offsets are 0 and IEEEremainder(-340, 360) = 20. Their mean 10 added to 170 gives 180, which folds to 180. If -170 is seen first, the offsets are 0 and -20, giving -180, which is the same direction. HashMap order decides which of the two equivalent values appears. Parts at 10 and 30 give 20 both today and afterwards, since the base 10 plus the mean offset 10 is 20.

There is one change a caller could notice beyond the seam case. The result is now always folded into -180..180, so a lone part holding an out-of-range angle such as 200 now reports -160. Server angles should already lie in that range, so this mostly matters for hand-built objects. The doc comment that describes the old behaviour becomes false and gets rewritten to state the new rule.

I add a small private static helper for the folding and a private constant for the full turn of 360 degrees. The helper is used twice, for the per-part offset and for the final value. Neither name is public, so the constructors and the other getters are untouched. Callers such as DefaultWorld and the see-object calculators keep compiling and get identical results for single-part objects.

A test should pin down several cases: two parts at 170 and -170 give an absolute value of 180; two parts at 10 and 30 give 20; a single part at 30 returns exactly 30; and an object built from an empty map still returns NaN.

@@ -155,30 +155,36 @@
 	}
 
 	/**
-	 * Plain arithmetic mean of the part angles, so parts near +180 and -180 degrees average to
-	 * about 0.
+	 * Mean of the part angles taken the short way around the circle, so parts at 170 and -170
+	 * degrees average to 180 (or -180) rather than 0. Angles are unwrapped relative to the first
+	 * part and the result always lies within -180 to 180. With no parts the result is NaN.
 	 */
 	public double getHorizontalAngle() {
+
+		double tBase = 0.0;
+		double tOffset = 0.0;
+		int tCount = 0;
+
+		for (SeePartObject tPart : mParts.values()) {
+
+			if (tCount == 0) {
+				tBase = tPart.getHorizontalAngle();
+			}
+
+			tOffset += normalizeAngle(tPart.getHorizontalAngle() - tBase);
+			tCount += 1;
+		}
+
+		return normalizeAngle(tBase + tOffset / tCount);
+	}
+
+	public double getLatitudalAngle() {
 
 		double tResult = 0.0;
 		int tCount = 0;
 
 		for (SeePartObject tPart : mParts.values()) {
 
-			tResult += tPart.getHorizontalAngle();
-			tCount += 1;
-		}
-
-		return tResult / tCount;
-	}
-
-	public double getLatitudalAngle() {
-
-		double tResult = 0.0;
-		int tCount = 0;
-
-		for (SeePartObject tPart : mParts.values()) {
-
 			tResult += tPart.getLatitudalAngle();
 			tCount += 1;
 		}
@@ -202,6 +208,17 @@
 		}
 
 		return tResult.scalarMultiply(1.0 / tCount);
+	}
+
+	/**
+	 * Folds an angle in degrees into the range -180 to 180. Angles already in range are returned
+	 * unchanged; NaN and infinite values give NaN.
+	 * 
+	 * @param aAngle angle in degrees
+	 * @return the equivalent angle within -180 to 180
+	 */
+	private static double normalizeAngle(double aAngle) {
+		return Math.IEEEremainder(aAngle, FULL_TURN);
 	}
 
 	private SeeObjectType mType;
@@ -209,4 +226,7 @@
 	private String mTeamName;
 	private int mID;
 	private Map<String, SeePartObject> mParts;
+
+	/** One full turn in degrees. */
+	private static final double FULL_TURN = 360.0;
 }
